When an order is paid with two cards, the submitted checkout result only offers each card's amount separately. Screens that want the combined amount paid by card must add them up and handle missing ones themselves. Let the result supply that combined figure directly.

The checkout result hands out the first card's amount through getFirstCardPayAmount, which simply returns the field, and the class comment says that nearly every member does no more than that. The pay success screen already formats the first and second card amounts as two separate lines beside their card names. Anyone who wants one figure for both has to fetch two BigDecimal values, either of which may be null, and add them safely. That rule belongs next to the amounts, so that each screen does not write its own version.

I want a computed read, getFirstAndSecondCardPayTotal, placed beside the getter of the first amount. Storing a total in a field of its own would be the other way, but nothing here enforces relations between fields, so a stored total could drift from the two amounts. Deriving it from orderAmount or onlinePayAmount would be a guess about how those figures relate.

The case that needs a decision is a missing amount. If only one is set, the total is that one; if neither is set, I return null and not zero, so that "no card amounts" stays distinct from "cards paid 0". With 30.00 on the first card and 20.50 on the second, a caller today gets 30.00 and 20.50 from two calls; the new read gives 50.50. With 30.00 and null, it gives 30.00, where a plain add would throw a NullPointerException. Callers still have to expect null from it.

The class comment counts two computed reads, so it has to count three and name the new one. Its remark that no member enforces a relation between fields stays true, because summing checks nothing. A test should pin down both amounts set, each one alone, and neither. If a JSON library that works from getters ever serializes this model, the total would probably appear as an extra property, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of submitting a checkout: order ids and codes, the order amount and how it is
  * paid online or by card, coupons, delivery date and time, product card rules, tips, and success
- * or failure details. Nearly every member stores or returns a field; the two computed reads are
- * getShippingDateWeekStr, which turns shippingDate into a Chinese weekday name through the private
- * getWeekNameByUnit, and isRushOrderType, which tests arrivedTimeType. No member enforces any
+ * or failure details. Nearly every member stores or returns a field; the three computed reads are
+ * getFirstAndSecondCardPayTotal, which sums the two card amounts, getShippingDateWeekStr, which
+ * turns shippingDate into a Chinese weekday name through the private getWeekNameByUnit, and
+ * isRushOrderType, which tests arrivedTimeType. No member enforces any
  * relation between fields, so amounts, cards and flags stay exactly as set.
  */
 package com.belremex.ec.android.model.cart;
@@ -108,6 +109,20 @@
 
     public String getExpireDate() {
         return expireDate;
+    }
+
+    /**
+     * Sum of firstCardPayAmount and secondCardPayAmount. An amount that is not set is left out;
+     * null when neither is set, so that stays distinct from a total of zero.
+     */
+    public BigDecimal getFirstAndSecondCardPayTotal() {
+        if (firstCardPayAmount == null) {
+            return secondCardPayAmount;
+        }
+        if (secondCardPayAmount == null) {
+            return firstCardPayAmount;
+        }
+        return firstCardPayAmount.add(secondCardPayAmount);
     }
 
     public BigDecimal getFirstCardPayAmount() {
